Pages of figure records that arrive late can end up in the wrong list. When the keyword, the filter or the project changes while a page is still loading, the old page is still shown: it replaces or joins the new results, hides the spinner of the newer load, and can leave the first day of the new list without its header. The list should show only records that belong to its latest load, with correct day headers, whatever order the responses arrive in. Loading more, offline behaviour and the project sync after a switch should stay as they are.

The list has one loading routine, pullRecordListData, and several ways into it: the load more listener, reloadRecordList, and syncAndReload. Each call creates its own Observable and subscribes to it, and nothing connects a result to the load that asked for it. The consumer takes whatever arrives and writes it into recordAdapter. That is harmless as long as one load finishes before the next one starts, but nothing in these lines guarantees that order.

An overlap is easy to produce. The online branch hands a callback to recordViewModel.pullRecordListOnline, which probably answers after the call has returned, since load more and reloads run this body on the main thread. Under syncAndReload the body runs on an io thread, so a reload from the main thread can overtake it in any case. MainActivity calls setProjectAndTeam with a new team and project id, which probably ends in syncAndReload, so the late page can even belong to another project.

There are three separate effects. First, the consumer decides between setNewData and addData by reading recordViewModel.currentPage when the page arrives, so after a reset a late page can pass for page one and replace the list. Second, the consumer ends with hideRefreshing, so the late page stops the spinner while the newer load is still running. Third, buildRecordItems runs inside the callback, before anything could reject the page, and it moves currentDateStr along.

The third effect is the least obvious one. currentDateStr holds the last day label so that a page continuing the same day gets no second header, and resetRecordList empties it so that the next build starts with a fresh header. A late page that is built after the reset puts an old label back. The new page one then compares its first record with a day from a list that is gone.

Take an empty keyword with a further page in flight, holding records from the 4th and the 3rd. The user searches for "ab", so the page goes back to 1 and currentDateStr becomes empty. The late page is now built into header 4th, its records, header 3rd and its records, which leaves currentDateStr at the 3rd. With currentPage at 1, the consumer calls setNewData, and the search shows unfiltered records.

Now the page for "ab" arrives with one record from the 3rd and one from the 1st. Under the present lines the label for the 3rd equals currentDateStr, so the list becomes a record without a header, then header 1st and its record. With the change, the late page is dropped before it is built, currentDateStr is still empty, and the same answer gives header 3rd, record, header 1st, record.

My solution is to number the loads. A loadGeneration counter goes up each time the list starts again from page one, every pull carries the number it was started with, and a result is used only if that number is still current. Load more passes the current number, because a further page belongs to the load that is already on screen. If a reset comes in between, the further page becomes outdated without any special handling.

The obvious alternative is to keep the Disposable from subscribe and dispose it on reset. It fits badly here, because the Observable has no subscribeOn, so the body runs inside the subscribe call. On the io thread the Disposable would reach a field only after the loading branch had returned, and a reset during that time would find nothing to dispose. Comparing a number in the consumer works regardless of when subscribe returns.

Rejecting the page in the consumer is not enough while the items are built in the callback, so building has to move behind the check. The Observable therefore emits plain FigureRecord lists, and a new showRecordPage turns an accepted page into items and applies it. The cost is that sorting and date formatting now happen on the main thread under syncAndReload as well, where they could run on io before. Reloads and load more already run the offline build on the main thread, so I accept this.

The branches in showRecordPage keep their present meaning. An empty online page ends load more, an online page one replaces the items, later online pages are added, an offline page one replaces everything and ends load more, and any other offline page marks load more as failed. In the offline page one case I build after resetRecordList, so that the build always starts from an empty currentDateStr. The counter must not go up in that branch, since the load being shown is the current one, which is why raising it lives in startNewLoad and not in resetRecordList.

syncAndReload needs the most care. It takes its number on the calling thread, before the work moves to io, because reading the counter on io could give the old pull the number of a newer load. If the number is already outdated when the pull begins, the pull returns at once, and it has to count the latch down first, or l.await() would block that io thread for good.

For example, suppose syncAndReload starts load 4 and a search starts load 5 before the io thread gets going. The pull compares 4 with 5, releases the latch and loads nothing. On completion updateReportDataView and syncProjectRecords still run, and only hideRefreshing is skipped, because the spinner now belongs to load 5. Skipping the sync as well would be wrong: a quick search after a project switch would then lose that project's sync.

An error from an outdated load follows the same rule: it is still printed, but it no longer stops the spinner. The counter is raised from reloadRecordList and syncAndReload, which both touch the views and so belong on the main thread, while the io thread only reads it. A @Volatile Int is therefore enough, and I see no need for an atomic type. One point still has to be checked outside this class: whether recordViewModel moves its own currentPage when an old response comes in, since dropping the page here does not undo that.

A test should hold back one answer from pullRecordListOnline, start a reload, deliver the new page and then the old one, and expect only the new items and an unchanged spinner. The reverse order should give the same list, including the header above the first record. A third case should start a new load before the io work of syncAndReload begins and check that the latch is released and the project sync still starts. Plain load more within one load should still append, with no second header for a day that continues.

@@ -115,6 +115,12 @@
      * day adds no second header, and resetRecordList clears it.
      */
     private var currentDateStr: String = ""
+    /**
+     * Number of the current load of the list; startNewLoad raises it on the main thread. A page
+     * that was requested under a lower number is late and must not reach the list.
+     */
+    @Volatile
+    private var loadGeneration = 0
     private var recordAdapter: FigureRecordAdapter? = null
     private var filterView: FigureRecordFilterView? = null
     /**
@@ -211,7 +217,7 @@
             // Each load more request fetches the next page without a latch; the page counters live
             // on the view model.
             recordAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                pullRecordListData(null)
+                pullRecordListData(loadGeneration, null)
             }
             layoutManager = LinearLayoutManager(context)
             // Fast repeated taps are dropped. The detail screen gets the view model's team id,
@@ -364,8 +370,17 @@
     private fun reloadRecordList() {
         //由于数据可能有变化，需要重新拉去数据
         showRefreshing()
+        pullRecordListData(startNewLoad(), null)
+    }
+
+    /**
+     * Starts the list again from page one and returns the number of the new load. Pages still on
+     * their way for an earlier load are dropped by pullRecordListData from here on.
+     */
+    private fun startNewLoad(): Int {
+        loadGeneration++
         resetRecordList()
-        pullRecordListData(null)
+        return loadGeneration
     }
 
     /**
@@ -383,23 +398,28 @@
 
     /**
      * pullRecordListData runs on an io thread here. The latch is counted down when its loading
-     * branch returns, or at once when no team or project is set, and only then do the count
-     * update, spinner stop and project sync run on the main thread.
+     * branch returns, or at once when no team or project is set or a newer load has started, and
+     * only then do the count update, spinner stop and project sync run on the main thread.
      */
     @SuppressLint("CheckResult")
     private fun syncAndReload() {
-        resetRecordList()
+        // Taken before the switch to io, so the pull cannot pick up the number of a newer load.
+        val generation = startNewLoad()
 
         //等待首页数据拉取完成后，刷新报送数量并同步项目
         showRefreshing()
         Completable.create {
             val l = CountDownLatch(1)
-            pullRecordListData(l)
+            pullRecordListData(generation, l)
             l.await()
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribe {
             updateReportDataView()
-            hideRefreshing()
+            // After a newer load has started, the spinner belongs to that load; the project sync
+            // is still needed.
+            if (generation == loadGeneration) {
+                hideRefreshing()
+            }
             syncProjectRecords()
         }
 
@@ -427,27 +447,34 @@
     private fun initLayout() {
     }
 
+    /**
+     * Loads one page for the load with the given number. The page is shown only if that load is
+     * still the current one when the result reaches the main thread; otherwise the list, the day
+     * header state and the spinner are left to the newer load.
+     */
     @SuppressLint("CheckResult")
-    private fun pullRecordListData(l: CountDownLatch?) {
+    private fun pullRecordListData(generation: Int, l: CountDownLatch?) {
+
+        // syncAndReload arrives here on an io thread, so a newer load may have started meanwhile.
+        if (generation != loadGeneration) {
+            l?.countDown()
+            return
+        }
 
         if (teamId != BaseConstant.DEFAULT_ID && projectId != BaseConstant.DEFAULT_ID) {
             // The Observable has no subscribeOn, so its body runs on the calling thread: the main
             // thread for load more and reloads, or an io thread under syncAndReload. The flag in
             // the pair is true only for online results.
-            Observable.create<Pair<Boolean, List<BuildingFigureRecord>>> { emitter ->
+            Observable.create<Pair<Boolean, List<FigureRecord>>> { emitter ->
 
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     recordViewModel.pullRecordListOnline(teamId!!, projectId!!, searchKeyword, filterCondition, { recordList ->
-                        recordList.buildRecordItems().let { list ->
-                            emitter.onNext(Pair(true, list))
-                        }
+                        emitter.onNext(Pair(true, recordList))
                     })
                 } else if (recordViewModel.currentPage == 1) {
                     // Offline, only page one is read from the local store; later pages emit an
                     // empty offline result, which marks load more as failed.
-                    recordViewModel.findRecords(projectId!!, searchKeyword, filterCondition).buildRecordItems().let { list ->
-                        emitter.onNext(Pair(false, list))
-                    }
+                    emitter.onNext(Pair(false, recordViewModel.findRecords(projectId!!, searchKeyword, filterCondition)))
                 } else {
                     emitter.onNext(Pair(false, arrayListOf()))
                 }
@@ -456,39 +483,17 @@
                 l?.countDown()
 
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                val success = result.first
-                val records = result.second
-
-                // Online: an empty page ends load more, page one replaces the items and later
-                // pages are appended. Offline: page one replaces everything with local data and
-                // ends load more.
-                if (success) {
-                    if (records.isEmpty()) {
-                        recordAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        recordAdapter?.notifyDataSetChanged()
-                    } else {
-                        if (recordViewModel.currentPage == 1) {
-                            recordAdapter?.setNewData(records.toMutableList())
-                        } else {
-                            recordAdapter?.addData(records)
-                            recordAdapter?.loadMoreModule?.loadMoreComplete()
-                            recordAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    if (recordViewModel.currentPage == 1) {
-                        resetRecordList()
-                        recordAdapter?.setNewData(records.toMutableList())
-                        recordAdapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        recordAdapter?.loadMoreModule?.loadMoreFail()
-                    }
-                    recordAdapter?.notifyDataSetChanged()
-                }
-                hideRefreshing()
+                // A late page is dropped before its items are built, so currentDateStr stays
+                // untouched as well.
+                if (generation == loadGeneration) {
+                    showRecordPage(result.first, result.second)
+                    hideRefreshing()
+                }
 
             }, {
-                hideRefreshing()
+                if (generation == loadGeneration) {
+                    hideRefreshing()
+                }
                 it.printStackTrace()
             })
             return
@@ -500,6 +505,40 @@
     }
 
     /**
+     * Puts an accepted page into the list. Online: an empty page ends load more, page one replaces
+     * the items and later pages are appended. Offline: page one replaces everything with local
+     * data and ends load more, and any later page marks load more as failed.
+     */
+    private fun showRecordPage(online: Boolean, records: List<FigureRecord>) {
+        if (online) {
+            if (records.isEmpty()) {
+                recordAdapter?.loadMoreModule?.loadMoreEnd(false)
+                recordAdapter?.notifyDataSetChanged()
+            } else {
+                val items = records.buildRecordItems()
+                if (recordViewModel.currentPage == 1) {
+                    recordAdapter?.setNewData(items.toMutableList())
+                } else {
+                    recordAdapter?.addData(items)
+                    recordAdapter?.loadMoreModule?.loadMoreComplete()
+                    recordAdapter?.notifyDataSetChanged()
+                }
+            }
+        } else {
+            if (recordViewModel.currentPage == 1) {
+                // Built after the reset, so the first record always gets its day header.
+                resetRecordList()
+                recordAdapter?.setNewData(records.buildRecordItems().toMutableList())
+                recordAdapter?.loadMoreModule?.loadMoreEnd(false)
+            } else {
+                recordAdapter?.loadMoreModule?.loadMoreFail()
+            }
+            recordAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called only for pages that are shown, because it moves currentDateStr along.
      * Sorts newest first by check_at and puts a day header before the first record of each new
      * day. Example: records from the 3rd, the 3rd and the 2nd give header 3rd, two records, header
      * 2nd, one record; if the next page starts on the 2nd, currentDateStr still holds it and no
